The system message for a friends group names only one other member, however many friends are in the channel. In a group of five, the other three friends go unmentioned, and with no other member the text says "null". The message should reflect everyone involved while staying short in large groups, and should read naturally when nobody can be named. Groups with one named friend should read as they do now.

The GROUP_CREATE_FRIENDS branch takes the first channel member who is not the current user and passes that single name to String.format. Every further member is ignored, so a template such as "You started a group with %s" is misleading as soon as there are two friends. When firstOrNull finds nobody, createdFriendName is null and String.format prints it as the word "null", which the comment in that branch already admits. Both problems come from the same expression, so I want one piece of code that decides what fills the placeholder.

I build that text from the channel's members in a private extension on Channel and leave the template mechanism alone. The branch still formats getMessageTemplate() ?: text with exactly one argument, so existing templates with one placeholder keep working. Passing several names as separate arguments would require templates with several placeholders, and those templates arrive as message data. Joining every name without a limit would be simpler, but a large group would then turn a one-line system message into a paragraph. I therefore name at most two friends and count the rest.

With the template above and Anna, Ben, Cara and Dev as the other members, in that order, the present code gives "You started a group with Anna". The new code gives "You started a group with Anna, Ben and 2 others". With only Anna, both give "You started a group with Anna". With no other member, the present result is "You started a group with null", and the new one is "You started a group with friends".

Some details need care. Exactly three names leave one person over, so the wording has to be "1 other" and not "1 others". A member with a blank name would leave a gap in the list, so I filter blank names out before counting, which means such members are not part of the count either. If all the names are blank, the result is the same "friends" fallback. The count covers only the entries in channel.members. If the chat client loads just part of a large member list, the number is probably too low, and that still has to be checked against how channels are queried. The new words are English literals, like the "You" used for the admin name in this function. Moving them to string resources, as is done with label_you, would need entries outside this code and is better handled for all of these literals together.

Tests should pin down the texts for zero, one, two, three and four other members, because the wording changes at each of those steps up to the plural. They should also check that the current user is never named, that names follow the order of channel.members, and that a blank name is skipped. One case without a template should confirm that the message text itself is still formatted.

@@ -44,11 +44,8 @@
             String.format(getMessageTemplate() ?: text, if (playerId == this.user.id) "You" else channel.createdBy.name)
         }
         "GROUP_CREATE_FRIENDS" -> {
-            // If no other member or name exists, the null is passed to format and is printed as
-            // "null".
-            val createdFriendName = channel.members
-                .firstOrNull { !it.user.isCurrentUser() }?.user?.name
-            String.format(getMessageTemplate() ?: text, createdFriendName)
+            // All other members share the template's single placeholder.
+            String.format(getMessageTemplate() ?: text, channel.getFriendsLabel())
         }
         "NEW_SYSTEM_ADMIN" -> {
             val newAdminName = if (playerId != user.id) this.getAdminName() else "You"
@@ -65,6 +62,32 @@
         }
         else -> {
             text
+        }
+    }
+}
+
+// Number of friends listed by name before the rest are only counted
+private const val MAX_NAMED_FRIENDS = 2
+
+/**
+ * Describes the members other than the current user, for example "Anna", "Anna and Ben" or
+ * "Anna, Ben and 2 others". Members with a blank name are left out, and "friends" is returned
+ * when no name remains.
+ */
+private fun Channel.getFriendsLabel(): String {
+    val names = members
+        .filter { !it.user.isCurrentUser() }
+        .map { it.user.name }
+        .filter { it.isNotBlank() }
+
+    return when {
+        names.isEmpty() -> "friends"
+        names.size <= MAX_NAMED_FRIENDS -> names.joinToString(" and ")
+        else -> {
+            val namedFriends = names.take(MAX_NAMED_FRIENDS).joinToString(", ")
+            val otherCount = names.size - MAX_NAMED_FRIENDS
+            val otherLabel = if (otherCount == 1) "other" else "others"
+            "$namedFriends and $otherCount $otherLabel"
         }
     }
 }
